A student row in the sign-in grid always ends at the student's last sign-in status and has four icon slots. On a course with more than four sign-ins, the earlier statuses can never be seen. Whoever binds the row should be able to leave out a chosen number of the last statuses, so that earlier ones appear. Rows bound without that choice must look as they do today.

`setViewData` sets `count` to `bean.signInStatus.size`, and slot 4 takes the entry at `count - 1`. The other slots work backwards from there, as the comment's `[s0, s1]` example shows, and there are only four slots. With six statuses s0 to s5, slot 4 gets s5, slot 1 gets s2, and s0 and s1 never appear. The data is already in the bean; the row just has no way to start from an earlier status.

The simplest lever is `count` itself. Slot 4 is filled from it, and the visibility pass shows as many slots as there are statuses, so `count` can mean "statuses up to the right edge of what is shown" instead of "all statuses". I add a `skipFromEnd` parameter to `setViewData` and subtract it from the size once. The slot lookups stay as they are. The alternative is to have the caller pass a bean with a shortened `signInStatus`, but that means building a copy of the item data just to scroll the view, and the bean would then no longer describe the student's full record. I prefer to keep the choice of range in the binding.

With six statuses and `skipFromEnd` 2, `count` becomes 4, so slot 4 gets s3 and slot 1 gets s0, which are exactly the two that are unreachable today plus their neighbours. With the default of 0, `count` is still 6 and slot 4 still gets s5. For two statuses and a skip of 1, `count` is 1, so slot 4 gets s0 and the remaining slots are hidden.

The subtraction needs limits. A skip of 5 on a student with two statuses would give -3, and a negative skip would push `count` past the end of the list and make `count - 1` an invalid index. `coerceIn(0, statusCount)` covers both: the first case gives 0 and shows no icons, and the second behaves like no skip at all. An empty list gives the range 0 to 0, which is valid. I deliberately do not pull a too-large skip back to the student's first status, because that icon would then sit under a time it does not belong to.

The default value keeps a plain `setViewData(bean)` call compiling, so `CourseListNewAdapter`, which creates this holder, can stay as it is until it offers a way to move back. When it does, the title row has to skip the same number of times, otherwise icons and times no longer pair up; that side still has to be checked. The header comment and the note on the slots both say that the last status always lands in slot 4, so they need rewording. A test should pin down slot 4 for six statuses with skips of 0 and 2, a skip larger than the list, and a negative skip.

@@ -1,9 +1,10 @@
 /*
  * Binds one student row of the sign-in grid: avatar, name and up to four sign-in status icons.
- * Statuses are read from the end of signInStatus into the same right-to-left slots the title row
- * uses for times. Each icon then sits under the time at the same position from the end, as long as
- * both lists have equal length. The visibility pass afterwards shows only as many slots as there
- * are statuses.
+ * Statuses are read backwards from the end of signInStatus, or from an earlier status when the
+ * caller skips the last ones, into the same right-to-left slots the title row uses for times.
+ * Each icon then sits under the time at the same position from the end, as long as both lists have
+ * equal length and the title row skips as many times. The visibility pass afterwards shows only as
+ * many slots as there are statuses left to show.
  */
 package com.dalvator.teacher.modules.coach.course.edit.news.adapter
 
@@ -37,23 +38,32 @@
     private val studentNameTV = rootView.findViewById<TextView>(R.id.studentNameTV)
 
     /**
-     * These are ImageViews. Slot 4 shows the last status and pairs with timePosition4 in the title
-     * row.
+     * These are ImageViews. Slot 4 shows the last status that is not skipped and pairs with
+     * timePosition4 in the title row.
      */
     private val timeStatusTV1 = rootView.findViewById<ImageView>(R.id.timeStatusIV1)
     private val timeStatusTV2 = rootView.findViewById<ImageView>(R.id.timeStatusIV2)
     private val timeStatusTV3 = rootView.findViewById<ImageView>(R.id.timeStatusIV3)
     private val timeStatusTV4 = rootView.findViewById<ImageView>(R.id.timeStatusIV4)
 
-    fun setViewData(bean: CourseStudentSingIntItemData) {
+    /**
+     * Binds [bean] to this row. [skipFromEnd] leaves out that many statuses at the end of
+     * signInStatus, so that a student with more than four of them can have earlier ones shown.
+     * A value below 0 counts as 0. A value at or above the number of statuses hides all icons.
+     */
+    fun setViewData(bean: CourseStudentSingIntItemData, skipFromEnd: Int = 0) {
 
         userHeadIv.loadUserIcon(bean.userImgUrl)
         studentNameTV.text = bean.userName
 
-        val count = bean.signInStatus.size
+        val statusCount = bean.signInStatus.size
+        // count covers the statuses that remain after the skip, so count - 1 is the index of the
+        // one in slot 4.
+        val count = statusCount - skipFromEnd.coerceIn(0, statusCount)
         // switch maps each status entry to the yes or no sign-in drawable. For signInStatus [s0,
-        // s1] (count 2), slot 4 gets s1 and slot 3 gets s0. Slots 1 and 2 keep their previous
-        // image and are made invisible below.
+        // s1] and no skip (count 2), slot 4 gets s1 and slot 3 gets s0. Slots 1 and 2 keep their
+        // previous image and are made invisible below. For six statuses s0 to s5 and a skip of 2
+        // (count 4), slot 4 gets s3 and slot 1 gets s0.
         if (count > 0) {
             timeStatusTV4.setImageResource((bean.signInStatus[count - 1]).switch(R.drawable.icon_sign_in_yes,R.drawable.icon_sign_in_no))
         }
